The dp-to-px conversion is handled by two mapper kinds, 11 and 12, but the test splits its checks between them. Kind 11 is only checked with positive values and the NaN failure, and kind 12 only with negative values and the zero-density failure. So a regression in one kind, such as wrong rounding of negatives, wrong clamping of large positives, or a missing density check, would pass unnoticed. Every rounding, clamping and failure rule should hold for both kinds. A failure should say which kind broke. Rounding of a negative fraction and of zero should also be pinned.

The dp test sets the shared display density to 2.75 and then checks a handful of conversions. It uses `new MapOptionMapper(11)` for 10, 1.5, 1e12 and NaN, and `new MapOptionMapper(12)` for -10, -1e12 and the zero-density case with 3. The header describes the mapper kinds as producing handlers that "convert dp to px", so both kinds are meant to do the same conversion. Yet the test never runs the same input through both. Nothing checks that kind 12 rounds 27.5 up to 28 or clamps 1e12 to Integer.MAX_VALUE. Nothing checks that kind 11 rounds -27.5 to -27 or reports a zero density as "getDisplayDensity Failed", or that kind 12 rejects NaN.

One obvious fix is to duplicate each assertion with the other kind number. That would roughly double the block, and any later rule would again have to be written twice and could drift. Instead I move the whole set of checks into one private helper that takes the metrics and a kind. The test then loops over both kinds. Each existing check stays exactly as strict, with the same expected values and the same messages, and it now applies to both kinds.

The kinds live in a small constant array next to the recording fields, so the set of conversion kinds is named once. If a third dp kind appears, it goes into that array and not into another copy of the assertions. I keep the loop on one line, `for (int kind : DP_KINDS) checkDpToPx(metrics, kind);`, like the single-statement loop over invoker kinds in the file.

When a shared helper fails, it must say which kind broke. Otherwise a failure in the second pass looks like one in the first. Every assertion in the helper therefore carries a label such as "mapper kind 12". That means `assertEquals(String, Object, Object)` and the `assertThrows(String, Class, ThrowingRunnable)` overload that JUnit already provides. The expected ints box to Integer just as the present `assertEquals(28, ...)` calls do, so the comparison semantics don't change. The lambdas capture `kind`, which is an effectively final parameter, so they compile.

The density state needs care. The helper sets the density to 2.75 at its start and to 0 before the last check. Running it twice works because the second pass resets to 2.75 before converting anything. The test's existing `finally` still restores the saved density after the loop, so other tests see the original metrics. The helper's doc comment says the caller is responsible for that restore.

I also fill two small gaps in the rounding rules while the checks are being shared. At 2.75, -1.5 dp is -4.125, and it should round to -4. That is the mirror of the existing 1.5 → 4 case and confirms that negative fractions below the half round toward zero. Zero dp should stay 0. Both values are exact in float arithmetic with 2.75f, so no precision doubt enters. The comment above the rounding assertions is extended to list them.

Concretely, kind 12 with 10 is never checked today. With the helper it must return 28, the same as kind 11. Kind 11 with -10 is never checked today either, and with the helper it must return -27. Kind 11 with density 0 and input 3 now must throw a RuntimeException whose message is "getDisplayDensity Failed", and kind 12 with Double.NaN must throw IllegalArgumentException with "Cannot round NaN value.". If either kind handles one of these differently, the test now fails and names that kind.

The file header currently says the tests fix "how the dp conversion rounds and clamps". After the change that undersells it, so I reword it to say that both conversion kinds, 11 and 12, round, clamp and fail alike. No production code or other test changes. The overlay, null and reply tests keep working as they do.

@@ -3,8 +3,8 @@
  * dynamic proxy of MapOptions records each call as name=argument, so no real map is involved. The
  * invoker's last constructor argument selects a setter (0 to 27) or a ResultCallback reply (28 and
  * 29). Mapper kinds produce handlers that take the options and then the value, or convert dp to
- * px, or filter overlays. The tests also fix which options reject null, how the dp conversion
- * rounds and clamps, and how an exception becomes an error reply.
+ * px, or filter overlays. The tests also fix which options reject null, how both dp conversion
+ * kinds (11 and 12) round, clamp and fail alike, and how an exception becomes an error reply.
  */
 package app.mapoption;
 
@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapOptionTest {
     private final List<String> calls = new ArrayList<>();
+    /** Both dp-to-px mapper kinds, which must convert identically. */
+    private static final int[] DP_KINDS = {11, 12};
     /**
      * Every call on the proxy is appended to calls as the method name, an equals sign and the
      * first argument.
@@ -99,28 +101,43 @@
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float saved = metrics.density;
         try {
-            // With density 2.75: 10 dp is 27.5 and rounds to 28, 1.5 dp is 4.125 and rounds to 4,
-            // and -10 dp is -27.5 and rounds up to -27.
-            metrics.density = 2.75f;
-            assertEquals(28, new MapOptionMapper(11).invoke(10));
-            assertEquals(4, new MapOptionMapper(11).invoke(1.5));
-            assertEquals(-27, new MapOptionMapper(12).invoke(-10));
-            // Products beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE
-            // instead of overflowing.
-            assertEquals(Integer.MAX_VALUE, new MapOptionMapper(11).invoke(1e12));
-            assertEquals(Integer.MIN_VALUE, new MapOptionMapper(12).invoke(-1e12));
-            IllegalArgumentException nan = assertThrows(IllegalArgumentException.class, () -> new MapOptionMapper(11).invoke(Double.NaN));
-            assertEquals("Cannot round NaN value.", nan.getMessage());
-            // A zero density is reported as a failure to read the display density, not as a
-            // division result.
-            metrics.density = 0;
-            RuntimeException zero = assertThrows(RuntimeException.class, () -> new MapOptionMapper(12).invoke(3));
-            assertEquals("getDisplayDensity Failed", zero.getMessage());
+            // Both dp-to-px kinds run the same checks, so a difference between them shows up as
+            // a failure that names the kind.
+            for (int kind : DP_KINDS) checkDpToPx(metrics, kind);
         } finally {
             // The system display metrics are shared by every test in the process, so the original
             // density is restored.
             metrics.density = saved;
         }
+    }
+
+    /**
+     * Runs the rounding, clamping and failure checks against one dp-to-px mapper kind, naming the
+     * kind in every failure. The caller restores the display density afterwards.
+     */
+    private void checkDpToPx(DisplayMetrics metrics, int kind) {
+        String label = "mapper kind " + kind;
+        // With density 2.75: 10 dp is 27.5 and rounds to 28, 1.5 dp is 4.125 and rounds to 4,
+        // -10 dp is -27.5 and rounds up to -27, -1.5 dp is -4.125 and rounds to -4, and 0 dp
+        // stays 0.
+        metrics.density = 2.75f;
+        assertEquals(label, 28, new MapOptionMapper(kind).invoke(10));
+        assertEquals(label, 4, new MapOptionMapper(kind).invoke(1.5));
+        assertEquals(label, -27, new MapOptionMapper(kind).invoke(-10));
+        assertEquals(label, -4, new MapOptionMapper(kind).invoke(-1.5));
+        assertEquals(label, 0, new MapOptionMapper(kind).invoke(0));
+        // Products beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE
+        // instead of overflowing.
+        assertEquals(label, Integer.MAX_VALUE, new MapOptionMapper(kind).invoke(1e12));
+        assertEquals(label, Integer.MIN_VALUE, new MapOptionMapper(kind).invoke(-1e12));
+        IllegalArgumentException nan = assertThrows(label, IllegalArgumentException.class,
+                () -> new MapOptionMapper(kind).invoke(Double.NaN));
+        assertEquals(label, "Cannot round NaN value.", nan.getMessage());
+        // A zero density is reported as a failure to read the display density, not as a
+        // division result.
+        metrics.density = 0;
+        RuntimeException zero = assertThrows(label, RuntimeException.class, () -> new MapOptionMapper(kind).invoke(3));
+        assertEquals(label, "getDisplayDensity Failed", zero.getMessage());
     }
 
     @Test
